Searching in the vendor side menu sends a search for every keystroke, so typing a word starts one search per letter. The search box and the list can also disagree: text already in the box when the fragment resumes is never applied until the user edits it.

A search should start only after a short pause in typing, or at once when the box is emptied or the keyboard's search or done key is pressed, which should also close the keyboard. Unchanged, already answered text should not be searched again. On resume the list should catch up with the box, and new results should start at the top.

The search path today is very short. `afterTextChanged` calls `controller.onSearch(s.toString())` on each text change, and the watcher is attached in `onResume` and detached in `onPause`. Nothing in the fragment remembers what it last sent, and nothing compares the box with the list at any other moment. Both problems in the task come from that: the only trigger for a search is a change event, and every change event is a trigger.

Take typing "bolt" at a normal speed. Under the present lines the controller gets four calls, `"b"`, `"bo"`, `"bol"` and `"bolt"`, and only the last one matters to the user. What each call costs depends on the controller, but the fragment implements loading and error callbacks for it, so a search is probably not free and may flash a loading indicator. If the four letters arrive less than 300 ms apart, the new lines make a single call with `"bolt"`, 300 ms after the last letter.

The second case is a box that already holds text when the watcher is attached. An `EditText` with an id restores its own text when the view is recreated from saved state, and this happens after `onViewCreated` and before `onResume`. Suppose the restored text is "bolt". Today `onResume` adds the watcher and does nothing else, so the user sees "bolt" in the box above a list that nobody has asked the new controller to filter. With the change, `onResume` compares "bolt" with the last sent query, which is empty for a fresh controller, and sends it.

I want one place that decides whether a search is due, and I want the typing pause, the keyboard key and the resume to all go through it. That is `syncSearch`. It reads the current text from the box, compares it with `sentQuery`, and calls `controller.onSearch` if they differ or if the last query has had no reload yet. Reading the box at that moment, rather than carrying a string along in the delayed task, means a late call can never send outdated text.

The delay itself is a `Handler` on the main looper with a single `Runnable`. Each edit removes the waiting callback, and an edit that leaves text in the box posts it again, so at most one is ever queued. I could put the delay in the controller instead, but the watcher, the box and the resume hook all live in the fragment, and the controller's `onSearch` can keep its present meaning of searching for exactly this text now. A timer or a reactive operator would add machinery for something the platform already does in two calls.

An emptied box should not wait. Clearing the text is a complete request to go back to the full list, and there is no further letter to expect, so `afterTextChanged` calls `syncSearch` directly when the text is empty. If the user types one letter and deletes it within the 300 ms, and nothing else has been sent, the text is `""` again and equals `sentQuery`, so no search runs at all. Today the same two edits make two calls.

The keyboard's search and done keys are the other explicit signal. The new editor action listener drops the waiting callback, calls `syncSearch` and hides the keyboard, so the results are not left half covered in a side menu. It returns `true` only for those two actions, which leaves every other action to the default handling. Which key the keyboard offers depends on the input options of the box in the layout, and that still has to be checked; if it offers neither, the typing pause still delivers the query.

`sentQuery` alone is not enough, because sending a query does not mean that its result arrived. `onPause` calls `controller.onPause()`, which probably cancels running work. If the user leaves while "bolt" is being searched, the text and `sentQuery` agree afterwards, yet the list may still be the old one. So I also keep `isAwaitingResult`, set when a query is sent and cleared by the next `onReloadData`. On resume a query that was never answered is sent again, while an answered one is left alone.

The order inside `syncSearch` matters. Both fields are set before `controller.onSearch(query)` is called, because the controller may filter in memory and call `onReloadData` before `onSearch` returns. If the flag were set after the call, such an immediate reload would be missed, the fragment would think it is still waiting, and every resume would repeat the search for no reason.

The same flag tells me when to move the list to the top. `notifyDataSetChanged` tries to keep the current position, which makes sense for a plain refresh but not for a different set of matches. If the user has scrolled to the twentieth item and a new query returns thirty items, the best matches would stay hidden above. In `onReloadData` I therefore scroll to position 0 when the reload answers a sent query and `size` is above 0. With a size of 0 there is nothing to scroll to and the no-data text appears as it does now. Reloads that answer no query, including the one for the initial list, leave the position alone.

The view can be created again on the same fragment instance, and then `onViewCreated` builds a new controller. Fields that survive from the previous view would claim that "bolt" had already been sent, although the new controller has never received it. So `sentQuery` and `isAwaitingResult` are reset right before the controller is created. One consequence is that a restored non-empty query counts as new and its result starts at the top. I accept that, because a scroll position has little meaning until the filtered list is back.

In `onPause` the watcher, the editor action listener and the waiting callback all go before `controller.onPause()` is called. Without removing the callback, a search could start on a paused fragment, or later touch a box whose view is gone. A query still waiting at that moment is not lost, since its text stays in the box and `onResume` picks up the difference.

One limit remains. If the controller lets an older search finish after a newer one was sent, the older reload clears `isAwaitingResult` early. The list still ends up wherever the controller leaves it, so this is no worse than today, but whether `onSearch` cancels its predecessor is worth checking. `JJPVendorCompareActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private with its own initial value.

The tests should pin down the calls that reach `onSearch`. Four quick letters give one call with the whole word, and emptying the box after an answered search gives an immediate call with `""`. A pause during the wait followed by a resume gives exactly one call with the text in the box, while a resume after an answered query, or with an empty box on first opening, gives none. One more case should recreate the view with text in the box and expect that text to be sent on resume, and another should check that a reload without a preceding query does not scroll the list.

@@ -4,15 +4,22 @@
  * the "Data" argument key and are copied into the controller's dataList and viewedDataList. The
  * visible count then decides whether the no-data text is shown. The fragment passes itself to
  * JJPVendorCompareRightMenuController as a JJPVendorCompareRightListener, so the controller drives
- * loading, errors, adapter setup and reloads through those overrides, while search text reaches
- * the controller only while the fragment is resumed.
+ * loading, errors, adapter setup and reloads through those overrides. Search text reaches the
+ * controller only while the fragment is resumed: after a short pause in typing, or at once when
+ * the box is emptied or the keyboard's search or done key is pressed. On resume the text in the
+ * box is compared with the last query sent, so the list catches up with it.
  */
 package com.synodex.jojoprocurelib.screen.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,6 +39,11 @@
 
 class JJPVendorCompareRightMenuFragment : JJPBaseFragment(), JJPVendorCompareRightListener {
 
+    private companion object {
+        // How long typing must rest before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     @BindView(R.id.noDataTextView)
     lateinit var noDataTextView  : TextView
 
@@ -49,11 +61,36 @@
     private lateinit var controller        : JJPVendorCompareRightMenuController
     lateinit var adapter                   : JJPVendorConnectAdapter
 
+    private val searchHandler              = Handler(Looper.getMainLooper())
+    private val searchRunnable             = Runnable { syncSearch() }
+
+    // The query the current controller got last. Empty means that no search is applied.
+    private var sentQuery                  = ""
+
+    // True from the moment a query is sent until the next reload.
+    private var isAwaitingResult           = false
+
+    private val editorActionListener       = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        if (isSubmit) {
+            searchHandler.removeCallbacks(searchRunnable)
+            syncSearch()
+            hideKeyboard()
+        }
+        isSubmit
+    }
+
     private val textWatcher                = object: TextWatcher {
-        // Only the final text is used, so each edit sends the whole current query, not just the
-        // changed part.
+        // Each edit restarts the wait, so only the text the user settles on is sent. An emptied
+        // box has nothing to wait for.
         override fun afterTextChanged(s: Editable) {
-            controller.onSearch(s.toString())
+            searchHandler.removeCallbacks(searchRunnable)
+            if (s.isEmpty()) {
+                syncSearch()
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -75,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new controller has not been given any query, whatever an earlier one got.
+        sentQuery = ""
+        isAwaitingResult = false
         // Created before loadDataIntent, which writes into the controller's lists.
         controller = JJPVendorCompareRightMenuController(this)
         loadDataIntent()
@@ -88,8 +128,11 @@
         super.onPause()
 
         // Paired with the add in onResume, so the watcher is attached at most once and edits made
-        // while paused reach nobody. The controller then gets its own pause call.
+        // while paused wait for onResume. A search still waiting for typing to rest is dropped
+        // here and picked up there too. The controller then gets its own pause call.
         searchEditText.removeTextChangedListener(textWatcher)
+        searchEditText.setOnEditorActionListener(null)
+        searchHandler.removeCallbacks(searchRunnable)
         controller.onPause()
     }
 
@@ -97,6 +140,9 @@
         super.onResume()
 
         searchEditText.addTextChangedListener(textWatcher)
+        searchEditText.setOnEditorActionListener(editorActionListener)
+        // Covers text restored with the view and a search that the last pause cut short.
+        syncSearch()
     }
 
     override fun onShowLoading() {
@@ -129,6 +175,38 @@
             noDataTextView.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
+
+        // A reload that answers a query shows other items, so the old scroll position means
+        // nothing. Any other reload keeps it.
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            if (size > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the text in the search box to the controller, unless that same text was already sent
+     * and answered by a reload.
+     */
+    private fun syncSearch() {
+        val query = searchEditText.text.toString()
+
+        if (query == sentQuery && !isAwaitingResult) {
+            return
+        }
+
+        // Set before the call, because the controller may reload before onSearch returns.
+        sentQuery = query
+        isAwaitingResult = true
+        controller.onSearch(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = searchEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     private fun loadDataIntent() {
